When a second trash restore arrives while one is still running, the coordinator turns it away with the "overlapping event" failure. The user's second selection is lost and has to be made again, even though the only problem is timing. Overlapping restores should instead wait their turn. They should start in the order they arrived, each with its own selection, as soon as the running one is reset or its in-progress state is cleared. A bounded backlog should still reject a flood of requests with today's failure. Callers also need a way to drop waiting restores and to see how many are waiting.

Today `restore` guards on one boolean, `restoreInProgress`. If the flag is set, it logs "RestoreCoordinator: overlapping restore events." and returns `Result.failure` built from `R.string.fixit_error_export_overlapping_event_failure_title`. The stored `selection` and the flag are left alone. Otherwise it records the selection, sets the flag, copies the `c` field of the request's items into a URI list, and appends each `SelectedItem.uri`. It then hands the list to `permissionGranter.requestAll` with a `RestoreCallback` and returns `Result.SUCCESS` straight away. The flag comes down only through `reset`, which also closes and nulls `session`, or through the static `clearInProgress`, which clears the flag and nothing else.

The weakness is that any overlap is treated as an error, even though the coordinator already knows when it becomes free again. Both release points are right here in the class. A second request that comes in a moment too early is thrown away with its selection. Nothing in the coordinator remembers it. The clean fix is to hold such requests back and start them once one of the two release points runs.

I keep one restore at a time. Everything downstream assumes a single `selection` field and a single `session` field, and running two restores side by side would mean rethinking both. A FIFO queue of waiting requests keeps that single-flight model untouched and only changes what happens on overlap. I use an `ArrayDeque` from the standard library behind a `Deque` field. That needs two imports next to the existing `ArrayList`, `Iterator`, `List` and `Optional` ones.

Each waiting entry has to carry its own `Optional selection` as well as the `RestoreRequest`. The selection is written into `this.selection` only when that restore actually begins. If I wrote it at enqueue time, the running restore would see a selection that does not belong to it. A small private static holder class with two final fields is enough, and it keeps the raw `Optional` type the file already uses.

To start a queued request the same way as a fresh one, I move the body after the guard into a private `start(request, selection)`. That body sets the selection and the flag, builds the URI list and calls `requestAll`. `restore` calls it directly when idle. The new `startNextPending` calls it when the coordinator becomes free. `startNextPending` returns early if the flag is still set. Otherwise it polls the oldest entry and starts it, and it does nothing when the queue is empty.

Both release points have to drain the queue. `reset` clears the flag, closes and nulls the session as before, and only then calls `startNextPending`. The next restore therefore starts with no leftover session, and the "second reset skips the close" property still holds. `clearInProgress` clears the flag and then calls `coordinator.startNextPending()`. It still leaves any open session alone, as its comment says. Starting another restore while that session is open is no new state. An ordinary `restore` call made right after `clearInProgress` already reaches it today, so I keep that behaviour and say so in the comment. If only `reset` drained the queue, a restore cleared through `clearInProgress` would leave the backlog stuck until something else happened to call `reset`.

The queue needs a bound, or a misbehaving sender on the event bus could pile up work without limit. I add `MAX_PENDING_RESTORES = 8`. When that many restores are already waiting, the overlapping call gets exactly what it gets today: the same warning text, the same failure from the same string resource, and no change to the selection, the flag or the queue. The failure path and its message survive. They now mean "too many waiting" instead of "one is already running".

Queued calls return `Result.SUCCESS`. That fits the existing contract, which already reports success as soon as the permission request goes out and without waiting for its outcome. A queued call simply issues its permission request later. I move the comment that explains the early success up into `restore` and extend it to cover the queued case. I also rewrite the file header and the `restore` javadoc, which both say overlapping calls are rejected and would otherwise be false.

An example with two requests r1 and r2 and selections s1 and s2 shows the difference. Under the present lines, `restore(r1, s1)` sets the flag, stores s1, requests permission for r1's URIs and returns SUCCESS. `restore(r2, s2)` then returns the overlapping-event failure, and r2 is gone. Under the new lines the first call behaves the same. The second call appends r2 with s2 to the queue and returns SUCCESS, while `selection` stays s1. When `reset()` later runs, it clears the flag, closes the session and starts r2. `selection` becomes s2, the flag is set again, and `requestAll` receives r2's URIs with a `RestoreCallback` for r2.

With eight restores already waiting behind a running one, a ninth overlapping call fails exactly as every overlapping call fails today. A later `reset` starts only the oldest of the eight. The other seven keep waiting for their own turns, one per release.

There is a reentrancy case to think through. The `RestoreCallback` may end up calling `clearInProgress` or `reset` before `requestAll` returns, for example when permission is refused synchronously. In that case `startNextPending` runs nested inside `start`. That is still correct: the flag has just been cleared, the next entry is polled in FIFO order, and the nesting is at most as deep as the queue bound. A related hazard is a stray extra `reset` after a queued restore has started. It would clear that restore's flag, just as a stray `reset` can clear a running restore's flag today, so the queue adds no new exposure there.

Callers sometimes need to drop waiting work, for example when the user leaves the screen. I add a public `clearPending` that empties the queue and leaves a running restore alone, plus a public `pendingCount` so the host can show or check the backlog. I do not hook clearing into the lifecycle callbacks `b`, `c`, `d`, `e` or `f`. Their timing is not mine to assume from their names, and dropping work there could silently throw away a user's selection.

Tests should pin down the main cases. An overlapping call below the bound returns SUCCESS and does not touch `selection`. `reset` starts queued requests in arrival order, each with its own selection and with the previous session already closed. `clearInProgress` also starts the next one and leaves the session open. The ninth overlapping call still yields the resource-based failure and leaves the queue size at eight. `clearPending` empties the queue without clearing the running restore's flag.

Nothing a caller passes today stops compiling. The signatures of `restore`, `reset` and `clearInProgress` stay as they are. The one change callers will notice is that an overlap below the bound now succeeds and runs later instead of failing.

@@ -1,16 +1,21 @@
 /*
  * Runs one trash restore at a time. restore records the selection, sets a running flag, collects
  * URIs from the request and passes them to the permission granter together with a RestoreCallback
- * holding this coordinator and the request. The flag rejects overlapping calls until reset or
- * clearInProgress clears it, and reset also closes and drops any open session. The constructor
- * hands the coordinator to the host, and a(yj) subscribes the RestoreListener to the event bus.
+ * holding this coordinator and the request. Calls that arrive while the flag is set are queued, up
+ * to MAX_PENDING_RESTORES, and started in arrival order once reset or clearInProgress clears the
+ * flag; calls beyond that limit are rejected. reset also closes and drops any open session before
+ * the next queued restore starts. clearPending drops queued restores without touching the running
+ * one. The constructor hands the coordinator to the host, and a(yj) subscribes the
+ * RestoreListener to the event bus.
  */
 package com.google.android.apps.photosgo.delete.trash.restore;
 
 import com.google.android.apps.photosgo.R;
 import com.google.android.apps.photosgo.storage.permission.PermissionGranter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +54,10 @@
   public final EventListener listener;
   /** True while a restore is in progress. */
   private boolean restoreInProgress = false;
+  /** Upper bound on restores waiting behind the running one. */
+  private static final int MAX_PENDING_RESTORES = 8;
+  /** Restores requested while another was running, oldest first. */
+  private final Deque<PendingRestore> pendingRestores = new ArrayDeque<>();
   public RestoreSession session;
 
   public RestoreCoordinator(
@@ -74,16 +83,33 @@
     eventBus.register(listener);
   }
 
-  /** Starts restoring the request's items unless a restore is already running. */
+  /**
+   * Starts restoring the request's items, or queues them behind the running restore. Fails only
+   * when too many restores are already waiting.
+   */
   public final Result restore(RestoreRequest request, Optional selection) {
-    // An overlapping call returns a failure built from a string resource and leaves the stored
-    // selection and the flag as they were.
+    // An overlapping call is queued with its own selection. Once the queue is full, further calls
+    // return a failure built from a string resource and leave the stored selection, the flag and
+    // the queue as they were.
     if (restoreInProgress) {
-      Logger.warn("RestoreCoordinator: overlapping restore events.");
-      return Result.failure(
-          ErrorFactory.create(host.K(R.string.fixit_error_export_overlapping_event_failure_title)));
+      if (pendingRestores.size() >= MAX_PENDING_RESTORES) {
+        Logger.warn("RestoreCoordinator: overlapping restore events.");
+        return Result.failure(
+            ErrorFactory.create(
+                host.K(R.string.fixit_error_export_overlapping_event_failure_title)));
+      }
+      pendingRestores.addLast(new PendingRestore(request, selection));
+    } else {
+      start(request, selection);
     }
 
+    // Success is returned as soon as the permission request is issued, or the request is queued,
+    // without waiting for its outcome.
+    return Result.SUCCESS;
+  }
+
+  /** Records the selection, marks a restore as running and requests access to its URIs. */
+  private void start(RestoreRequest request, Optional selection) {
     this.selection = selection;
     restoreInProgress = true;
 
@@ -100,13 +126,9 @@
     permissionGranter.requestAll(
         uris,
         new RestoreCallback(this, request, 0));
-
-    // Success is returned as soon as the permission request is issued, without waiting for its
-    // outcome.
-    return Result.SUCCESS;
   }
 
-  /** Reset for the next activity restore event. */
+  /** Reset for the next activity restore event, then starts the oldest queued restore if any. */
   public final void reset() {
     restoreInProgress = false;
     // The session is closed and the field nulled, so a second reset skips the close.
@@ -115,11 +137,35 @@
       session.close();
       this.session = null;
     }
+    startNextPending();
   }
 
   public static void clearInProgress(RestoreCoordinator coordinator) {
-    // Unlike reset, this only clears the flag and leaves any session open.
+    // Unlike reset, this only clears the flag and leaves any session open; the oldest queued
+    // restore, if any, starts right away.
     coordinator.restoreInProgress = false;
+    coordinator.startNextPending();
+  }
+
+  /** Drops every queued restore; a restore that is already running is left alone. */
+  public final void clearPending() {
+    pendingRestores.clear();
+  }
+
+  /** Number of restores waiting behind the running one. */
+  public final int pendingCount() {
+    return pendingRestores.size();
+  }
+
+  /** Starts the oldest queued restore when nothing is running. */
+  private void startNextPending() {
+    if (restoreInProgress) {
+      return;
+    }
+    PendingRestore next = pendingRestores.pollFirst();
+    if (next != null) {
+      start(next.request, next.selection);
+    }
   }
 
   @Override
@@ -136,4 +182,15 @@
 
   @Override
   public final void f() {}
+
+  /** A restore request held back until the running restore finishes. */
+  private static final class PendingRestore {
+    final RestoreRequest request;
+    final Optional selection;
+
+    PendingRestore(RestoreRequest request, Optional selection) {
+      this.request = request;
+      this.selection = selection;
+    }
+  }
 }
